The log configuration table takes a one-time snapshot of the configurator's configs when it is built. Any config added to or removed from the configurator afterwards never shows up, and the only way to see it is to rebuild the whole table. We need a way to bring the grid back in line with the configurator's current state without losing the column layout, including hidden columns. After the rows are refreshed, callers also need a way to find where a given config now sits so they can select it again.

Today the constructor copies `conf.getLogConfigs().values()` into `m_traceList` once. Every later access goes through that list: `getRowCount`, `getValueAt`, `getRow` and `putRow`. The file's header comment admits the consequence: configs added to the map later do not appear. The list is final and nothing ever repopulates it. A GUI that lets a user change trace levels while processes come and go therefore shows stale rows until the frame is rebuilt.

One fix is to drop the copy and read the map's values on every call. The map is keyed by file path, though, and rows are addressed by index. Indexing into a TreeMap's values on each `getValueAt` would mean iterating or re-copying every time. It would also break `putRow`, which deliberately replaces an entry only in this model's list. So I keep the snapshot and give callers an explicit reload, a public `reloadRows`. The copy logic moves into a private `copyConfigs` that both the constructor and `reloadRows` use, so the two cannot drift apart.

`m_traceList` stays final. Instead of reassigning it, `copyConfigs` clears it and then calls `addAll` with the map's current values. The existing comment about iteration order moves with it, because it still explains why rows come out sorted by path. The constructor now creates an empty `ArrayList` and calls `copyConfigs`, which produces the same list contents as before. What `TraceGUIApp` does today, wrapping the configurator in a `JTable` and reading rows back through `getRow`, keeps working unchanged.

After refilling, `reloadRows` calls `fireTableDataChanged`, which `AbstractTableModel` already provides. I deliberately avoid `fireTableStructureChanged`. That one makes a JTable with auto-created columns rebuild its column model, which would throw away the widths that `showColumn` and `setColumnWidth` pushed into it and un-hide hidden columns. A data-changed event leaves `m_columnNames`, `m_columnWidths` and the `TableColumnModel` alone, so a hidden Area column stays hidden across a reload.

Two side effects need to be written down. First, a data-changed event clears the JTable's selection, and rows can shift when configs are inserted ahead of them in path order. That is why I add `getRowIndex`, which returns `m_traceList.indexOf(conf)`, or -1 when the config is no longer listed. A caller can remember the selected `LogConfig` before reloading and look up its new row afterwards. Second, `putRow` only touches this model's list. A reload will replace any such substitution with whatever the map currently holds. I say so in the `putRow` and `reloadRows` comments rather than trying to merge the two sources, because the map is the authority. The header comment also has to change, since its claim that later configs never appear is no longer true.

A worked example: suppose the configurator holds configs for paths a and c. The table reports 2 rows, with a at row 0 and c at row 1. If a config for path b is then added to the map, the current code still reports 2 rows forever. With the new lines, before `reloadRows` the count is still 2. After it, the count is 3 and `getRowIndex` of the c config returns 2 instead of 1. `getColumnWidths` gives the same total before and after, for example 383 with all columns shown, or 230 if the Area column was hidden.

There are edge cases. If the map becomes empty, the reload leaves zero rows, and `getRow(0)` throws IndexOutOfBoundsException just as it does today for a row outside the list. `indexOf` relies on `LogConfig` equality. If it does not override `equals`, this is identity, which is probably fine because the map hands back the same instances on each read. That still has to be checked against how the configurator rebuilds its map.

A test should fill a configurator, build the table, and add a config to the map. It should assert that the row count is unchanged until `reloadRows` and grows by one after it. It should check that `getValueAt` at the new row returns the new config's level, and that a column hidden via `showColumn` is still reported hidden by `isColumnShowing` after the reload.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows each LogConfig as one row of process, area and level, read through the
- * config's getters. The rows are a list copied from the configurator's map values at construction,
- * so configs added to the map later do not appear. Column names and widths live in two mutable
+ * config's getters. The rows are a list copied from the configurator's map values at construction
+ * and again on each reloadRows call, so configs added to the map later appear only after a reload.
+ * Column names and widths live in two mutable
  * arrays that showColumn, setColumnWidth and getColumnWidths share. Hiding a column zeroes its
  * width and blanks its name rather than removing it.
  */
@@ -43,13 +44,31 @@
 
     public LogConfigTable(LogConfigurator conf) {
         m_conf = conf;
-        // The copied list follows the map's iteration order; LogConfigurator keeps a TreeMap keyed
-        // by file path, so rows are sorted by path.
-        m_traceList = new ArrayList<LogConfig>(conf.getLogConfigs().values());
+        m_traceList = new ArrayList<LogConfig>();
+        copyConfigs();
     }
     
     public LogConfigurator getConfig(){
     	return m_conf;
+    }
+    
+    /**
+     * Re-reads the configurator's map so that configs added or removed since construction (or the
+     * last reload) show up, then tells the JTable that every row may have changed. Entries replaced
+     * with putRow are dropped in favour of the map's current values. Column names and widths,
+     * including hidden columns, are left as they are; the JTable's selection is cleared, so use
+     * getRowIndex to find a config's new row.
+     */
+    public void reloadRows(){
+    	copyConfigs();
+    	fireTableDataChanged();
+    }
+    
+    private void copyConfigs(){
+        // The copied list follows the map's iteration order; LogConfigurator keeps a TreeMap keyed
+        // by file path, so rows are sorted by path.
+        m_traceList.clear();
+        m_traceList.addAll(m_conf.getLogConfigs().values());
     }
     
     /**
@@ -138,8 +157,16 @@
     }
     
     /**
+     * Returns the row currently holding the given config, or -1 if it is not in this model's list,
+     * for instance after a reload that no longer finds it in the configurator's map.
+     */
+    public int getRowIndex(LogConfig conf){
+    	return m_traceList.indexOf(conf);
+    }
+    
+    /**
      * Replaces the entry only in this model's list; the configurator's map is untouched and no
-     * table-changed event is fired here.
+     * table-changed event is fired here. A later reloadRows discards the replacement.
      */
     public void putRow(int iRow, LogConfig conf){
     	m_traceList.set(iRow, conf);
